Scrolling the sermon list does more work per row than it needs to. Each time a group or child row is reused, the adapter searches the row's view tree again for its text and icon views. It also reloads the icon drawable even when the row already shows that icon, and it reapplies bold to group headers on every bind. On long lists and slower phones this can cause stutter during flings. Rebinding a reused row should only update what actually differs. Text, icons and bold headers must look exactly as they do today.

The adapter builds two kinds of rows for the ExpandableListView: group headers and child items. Both binding methods already reuse a recycled convertView and inflate only when it is null. Reuse alone does not make a bind cheap, though. In getChildView, every call runs findViewById twice, once for R.id.lblListItem and once for R.id.ivIconDetail. Then it calls setImageResource with whichever drawable the icon string selects. getGroupView looks up R.id.lblListHeader and calls setTypeface(null, Typeface.BOLD) on every call, then sets the name. These methods run for every row that scrolls into view, so they are the adapter's hot path.

findViewById walks the row's view hierarchy each time. The lookup returns the same child views on every bind, because the views inside a row never change once it is inflated. They can be found once, when the row is created, and kept with the row. I will use the usual holder approach: a small private static class per row kind, stored with convertView.setTag. A reused row gets its views back through getTag, a field read instead of a tree search. Inflation stays in the convertView == null branch, so the inflate-once guarantee in the existing comment still holds.

The icon is the more expensive part. setImageResource resolves the resource and swaps the ImageView's drawable, which usually means a new invalidate and layout pass for the image. In a list of sermons most rows probably carry the same few icons, so a recycled row often already shows the icon the new item wants. The child holder will remember which drawable resource it last applied. The bind will call setImageResource only when the wanted resource differs. The holder's field starts at 0, and no generated resource id is 0, so the first bind of a freshly inflated row always sets the image. After that the check only skips calls whose result the row already shows.

To compare resource ids, the string-to-drawable choice has to produce a value instead of calling setImageResource inside each branch. I will move that choice into a private static helper that returns R.drawable.text, R.drawable.mp3, R.drawable.mp4 or R.drawable.bible. It uses the same exact, case-sensitive equals checks in the same order. The comment about "MP3", "pdf" and null falling through to the bible drawable goes with the helper, where it stays true.

Two examples. Take a recycled child row that last showed an item with icon "mp3", and bind it to another item whose icon is "mp3". Today that costs two findViewById searches, a setText and setImageResource(R.drawable.mp3). With the holder it costs a getTag, a setText and no image call, because the holder's iconRes already equals R.drawable.mp3. Now take a row that last showed "mp4", bound to an item whose icon is "pdf". Today the code falls through to R.drawable.bible and sets it. With the holder, the helper also returns R.drawable.bible, which differs from the stored R.drawable.mp4. So setImageResource runs and the stored value becomes R.drawable.bible. Both paths end with the same visible drawable.

For group headers, the comment says bold is set on every bind because the header may be a reused view. That reason does not hold up. A reused header comes from this adapter's own getGroupView, which already made it bold, and nothing in the adapter ever resets the typeface. So setTypeface can run once, right after inflation, next to the holder setup. I will rewrite the comment to say why once is enough, since the old one would become false.

The LayoutInflater is also fetched through context.getSystemService on every inflation. That happens far less often than binding, but it costs nothing to look it up once in the constructor with LayoutInflater.from(context), which makes the same system-service call, and keep it in a final field. I will keep the context field as it is. The constructor signature stays the same, and MainActivity still creates the adapter with (MainActivity.this, groups, childrenMap) and gets the same adapter behaviour.

I also considered caching each group's children list by position. That would avoid the HashMap lookup that getChild and getChildrenCount make through groups.get(groupPosition). But any such cache would go stale whenever the caller swaps or reorders groups. Keeping it correct would mean hooking notifyDataSetChanged, and a missed refresh would break the rule that positions index into the groups list. That lookup is a single hash probe, and it is not where the per-row cost lies. I am leaving it alone and keeping the change to view binding.

The holder classes are static nested classes so they hold no reference to the adapter. Their fields are package-level inside a private class, so nothing outside the adapter can touch them. The header comment at the top of the file says rows are inflated once and then rebound. I will extend it to mention that the views are looked up once and kept on the row's tag, so the description matches the code.

One edge case is the tag itself. The holder occupies the root view's tag, so code elsewhere that also sets or reads a tag on these row roots would conflict. Row clicks probably go through the list view's child-click callback with positions, not through view tags, but that is worth checking in MainActivity. The other edge case is a convertView that did not come from this adapter. ExpandableListView recycles group and child views separately, so a child row never arrives as a group's convertView or the reverse. The casts in the getTag branches are therefore safe.

Text still has to be set on every bind. A reused row nearly always shows a different item, and TextView.setText already handles equal content cheaply enough. The comment in getChildView keeps its warning that every field must be set on each call. The icon check keeps to that rule in effect, because it compares against what the row actually displays, not against what the previous item was.

A test should bind a sequence of children through one recycled convertView. Icon strings such as "mp3", "mp3", "pdf", null, "text" and "MP3" should each yield the matching drawable and name: mp3, mp3, bible, bible, text, bible. A freshly inflated row must always receive its image, so a first bind with "text" shows the text drawable and not nothing. For groups, a test should check that a header is bold on first inflation and is still bold after being rebound to another group, with the new name shown.

The visible behaviour stays the same: the same layouts, the same inflation without a parent, the same text and drawables, and bold headers. What changes is that reused rows skip the view-tree searches, the redundant image reloads and the repeated typeface calls while the list scrolls.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with the groups and items built by ContentData. Group rows show the
  * group name in bold, and child rows show an item's name and an icon picked from its icon string.
  * Positions index into the groups list, and a group's children are found by looking that group up
- * in the map, so both collections must hold the same group objects. Rows are inflated once and
- * then rebound whenever they are reused.
+ * in the map, so both collections must hold the same group objects. Rows are inflated once, their
+ * views are looked up once and kept on the row's tag, and they are then rebound whenever they are
+ * reused.
  */
 package nortalia.davidoyedepo.dailysermons.content;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<ContentData.ContentGroup> groups;
     private HashMap<ContentData.ContentGroup, List<ContentData.ContentGroup.ContentItem>> childrenByGroup;
+    private final LayoutInflater inflater;
 
     public ContentListAdapter(Context context,
                               List<ContentData.ContentGroup> groups,
@@ -34,6 +36,7 @@
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,34 +58,32 @@
 
         ContentData.ContentGroup.ContentItem childItem =
                 (ContentData.ContentGroup.ContentItem) getChild(groupPosition, childPosition);
-        // A recycled row is reused as it is, and only a null convertView triggers inflation. Every
-        // field below must therefore be set on each call, or the previous item's values would
-        // show.
+        // A recycled row is reused as it is, and only a null convertView triggers inflation. Its
+        // views were looked up once when it was inflated and are kept in a holder on its tag, so
+        // rebinding does no view-tree search. Every field below must still be set on each call,
+        // or the previous item's values would show.
+        ChildViewHolder holder;
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so layout params on the root of list_item are not
             // applied.
-            convertView = infalInflater.inflate(R.layout.list_item, null);
+            convertView = this.inflater.inflate(R.layout.list_item, null);
+            holder = new ChildViewHolder();
+            holder.detailTxt = convertView
+                    .findViewById(R.id.lblListItem);
+            holder.ivDetail = convertView
+                    .findViewById(R.id.ivIconDetail);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
-        TextView detailTxt = convertView
-                .findViewById(R.id.lblListItem);
-        ImageView ivDetail = convertView
-                .findViewById(R.id.ivIconDetail);
+        holder.detailTxt.setText(childItem.name);
 
-        detailTxt.setText(childItem.name);
-
-        // Icon strings map to drawables by exact, case-sensitive match. "mp3" gives the mp3
-        // drawable, while "MP3", "pdf" or null fall through to the bible drawable.
-        if("text".equals(childItem.icon)){
-            ivDetail.setImageResource(R.drawable.text);
-        }else if("mp3".equals(childItem.icon)){
-            ivDetail.setImageResource(R.drawable.mp3);
-        }else if("mp4".equals(childItem.icon)){
-            ivDetail.setImageResource(R.drawable.mp4);
-        }else{
-            ivDetail.setImageResource(R.drawable.bible);
+        // The drawable is only reloaded when the row does not already show the wanted icon.
+        int iconRes = iconResourceFor(childItem.icon);
+        if(holder.iconRes != iconRes){
+            holder.ivDetail.setImageResource(iconRes);
+            holder.iconRes = iconRes;
         }
 
         return convertView;
@@ -114,17 +115,21 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         ContentData.ContentGroup groupItem = (ContentData.ContentGroup) getGroup(groupPosition);
+        GroupViewHolder holder;
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group, null);
+            convertView = this.inflater.inflate(R.layout.list_group, null);
+            holder = new GroupViewHolder();
+            holder.lblListHeader = convertView
+                    .findViewById(R.id.lblListHeader);
+            // Only this adapter's own header rows come back as convertView and nothing resets
+            // their typeface, so bold is set once here rather than on every bind.
+            holder.lblListHeader.setTypeface(null, Typeface.BOLD);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
-        TextView lblListHeader = convertView
-                .findViewById(R.id.lblListHeader);
-        // Bold is set on every bind because the header view may be a reused one.
-        lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(groupItem.name);
+        holder.lblListHeader.setText(groupItem.name);
 
         return convertView;
     }
@@ -139,4 +144,30 @@
         // Every child row is selectable, so the list view delivers clicks on children.
         return true;
     }
+
+    // Icon strings map to drawables by exact, case-sensitive match. "mp3" gives the mp3
+    // drawable, while "MP3", "pdf" or null fall through to the bible drawable.
+    private static int iconResourceFor(String icon) {
+        if("text".equals(icon)){
+            return R.drawable.text;
+        }else if("mp3".equals(icon)){
+            return R.drawable.mp3;
+        }else if("mp4".equals(icon)){
+            return R.drawable.mp4;
+        }
+        return R.drawable.bible;
+    }
+
+    // Views of one inflated child row, looked up once and kept on the row's tag.
+    private static class ChildViewHolder {
+        TextView detailTxt;
+        ImageView ivDetail;
+        // Drawable the row currently shows; 0 until the first bind, which no resource id equals.
+        int iconRes;
+    }
+
+    // Header view of one inflated group row, looked up once and kept on the row's tag.
+    private static class GroupViewHolder {
+        TextView lblListHeader;
+    }
 }
